The mail page saves whatever is in the field when the screen is left, with no check at all. A typo such as a missing domain, or a stray space at the end, silently replaces a good stored address, and the user gets no sign that anything is wrong. The page should save only addresses that look like real e-mail addresses, ignore surrounding spaces, and still let the user clear the address by emptying the field. When the typed text is rejected, the old address should be kept and the user told why. The field should also bring up the e-mail keyboard.

Today `onPause` reads the text from `edit_mail`, copies it into `str_email` and calls `save_accountMail`, which writes it under the key "str_email" in the "para_profile" preferences. The comment above that code says this outright: the text is saved exactly as typed, with no format check. The header comment makes the same point from the other side. Every way of leaving the screen goes through `onPause`, because `gotoPage` and `backPage` both call `finish`, so whatever is in the field at that moment is saved.

That is the cause of the weakness. Nothing stands between the keyboard and the stored value. "user@" is stored as "user@". "  user@example.com " is stored with its spaces. Whatever reads this key later, probably to send reports or show the account, gets a broken or padded string, and the previous good address is gone for good. The user sees nothing, because the page closes normally.

The fix belongs in `onPause`, since that is the one place every exit passes through. I trim the text into a local `str_input` and check it with a small private helper, `isValidMail`. If the text passes, it goes into `str_email` and `save_accountMail` runs exactly as before. If it fails, neither `str_email` nor the preferences change, and a Toast carrying a fixed message constant says the address was not accepted and the previous one is kept. Because `str_email` is only updated on success, it keeps matching what is stored.

I also thought about blocking navigation: checking the field in `gotoPage` and `backPage` and staying on the page when it is invalid. That fits badly with this class. `onKeyDown` deliberately returns false for every key, including back, and changing what it reports would alter how the platform treats the key. `onPause` also runs when the user leaves the app by other means, such as the home key, and those exits cannot be stopped. Guarding the save itself covers every exit the same way. The navigation code and `onKeyDown` stay as they are.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the class already builds on, so nothing new enters the project. A hand-written regex would only be a less tested copy of it. The pattern is fairly permissive, which suits a settings screen: it catches missing "@" signs, missing domains and stray characters, not every address a mail server might refuse.

The empty case needs a deliberate choice. Until now, clearing the field cleared the stored address, and `load_accountMail` treats a missing key as "". Users may rely on emptying the field to remove their address, so `isValidMail` accepts the empty string before it applies the pattern. A field holding only spaces trims to "" and clears the address too. That matches what the user most likely meant and avoids storing whitespace.

Some concrete values. With the field holding "  user@example.com ", the present code stores the string with its spaces; the new code stores "user@example.com". With "user@", the present code stores "user@" and drops the old address; the new code keeps the old address in both `str_email` and the preferences and shows the Toast. With an empty field, both versions store "".

The Toast is built with `getApplicationContext()` rather than the activity. When `onPause` runs after `finish`, the activity is going away, and the application context keeps the message on screen as the next page opens. If the user only left briefly, say with the home key, and comes back, the field still holds the rejected text, because the view state is untouched. They can correct it, and the next `onPause` saves it. Nothing new is written to the preferences, so the stored format and key stay the same.

In `initUI` I set the field's input type to text with the e-mail address variation, just before the loaded address is put into it. That brings up a keyboard with "@" at hand and no auto-correction, which removes one common source of bad input without changing what is stored. The header comment and the `onPause` comment both describe saving without a check and must be rewritten to match. New imports are needed for `InputType`, `Patterns` and `Toast`. No public method or stored key changes name.

A test should pin down four cases. First, a valid address with surrounding spaces is stored trimmed. Second, a malformed address such as "user@" leaves the previously stored value untouched and shows the hint. Third, an empty field, and likewise one holding only spaces, stores "". Fourth, a valid address replaces the old one. Each case should run through the pause path, which is how the data is really saved. A further check could confirm that the field reports the e-mail input type after the page is created.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored account e-mail address in a single text field. onCreate loads the saved string
  * into str_email, wires the tab-bar and back listeners, then copies the string into the field;
- * onPause reads the field back and writes it. Since onPause also runs after gotoPage and backPage
- * call finish, the text is saved however the screen is left. Navigation mirrors the height page:
+ * onPause reads the field back, trims it and writes it only if it is empty or looks like a mail
+ * address; otherwise the stored address is kept and a hint is shown. Since onPause also runs after
+ * gotoPage and backPage call finish, this check applies however the screen is left. Navigation
+ * mirrors the height page:
  * four tabs and a back button that returns to the profile screen.
  */
 package pack.ala_coach;
@@ -11,13 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class profile_page_mail extends Activity {
+	
+	// shown when the typed address is rejected
+	private static final String MSG_INVALID_MAIL = "Invalid e-mail address, the previous one is kept";
 	
 	// account Email
 	private String str_email = "";
@@ -40,20 +48,37 @@
 	
 	@Override
 	public void onPause() {
-		// The field's text is saved exactly as typed, with no format check, so whatever the user
-		// left there, even nothing, replaces the stored address.
+		// The field's text is trimmed and checked before saving. An empty field clears the stored
+		// address; a malformed one is not saved, the previous address stays and a hint is shown.
 		super.onPause();
 		// get the input from EditText
 		EditText edit_mail = (EditText) findViewById(R.id.edit_mail);
-		// put the mail into str_email
-		str_email = edit_mail.getText().toString();
-		// save the setting
-		save_accountMail();
+		String str_input = edit_mail.getText().toString().trim();
+		if(isValidMail(str_input)) {
+			// put the mail into str_email
+			str_email = str_input;
+			// save the setting
+			save_accountMail();
+		} else {
+			// keep the stored address and tell the user
+			Toast.makeText(getApplicationContext(), MSG_INVALID_MAIL, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	void initValue() {
 		// load the setting
 		load_accountMail();
+	}
+	
+	/**
+	 * An empty string is accepted so the user can clear the address; anything else must look
+	 * like a mail address.
+	 */
+	private boolean isValidMail(String mail) {
+		if(mail.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 	}
 	
 	/**
@@ -64,6 +89,8 @@
 		setImasge(3); // page_setting
 		// load mail address
 		EditText edit_mail = (EditText) findViewById(R.id.edit_mail);
+		// show the mail keyboard for the address
+		edit_mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// put the value into editText
 		edit_mail.setText(str_email);
 	}
